The history cards decide whether to show the exchange button from two coupon types fixed inside the bind code. A screen that lists other exchangeable coupon types has no way to get the button for them without editing the adapter. The screen that creates the adapter should be able to choose which types show the button. Types 27 and 28 stay the default, so existing screens look exactly as they do now.

Today `onBindViewHolder` tests `coupon.getCouponType() == 27 || coupon.getCouponType() == 28` and shows `btnExchange` only in that case. Every other type gets `View.GONE`. The same holder still has its click listener attached and its enabled state and label set from `isStatus()`. The two numbers are the only thing that decides visibility, and they sit in the middle of the binding logic. So the set of exchangeable types belongs to the adapter class itself, not to whoever uses it. The fragment that builds the adapter with `new HistoryCardAdapter()` can only take that fixed pair.

I want the allowed types to live in the adapter as state, starting at 27 and 28. A public setter will let a caller replace them, and the bind code will ask a small membership check instead of comparing literals. I considered two alternatives. A constructor argument would force a change at the existing construction site, or need a second constructor next to the default one. A `java.util.Set` would need new imports for a list that holds two or three numbers. A plain `int[]` with a linear scan keeps the file free of new imports and matches how small the list is. The setter takes varargs, so a call reads naturally with one or several types. It clones the array so later changes to the caller's array cannot silently change the adapter.

Changing the types while cards are already on screen should take effect right away. So the setter calls `notifyDataSetChanged()`. This is probably available because `DataListAdapter` is, by all signs, a `RecyclerView.Adapter` subclass: this class overrides `onCreateViewHolder` and `onBindViewHolder` against a `RecyclerView.ViewHolder`. Calling the setter with no arguments leaves an empty array, so every card hides the button. That is a sensible meaning for "no exchangeable types". The rest of the binding stays as it is. The listeners are still attached to the hidden button, and the enabled state and the "去兑换"/"已兑换" label still follow `isStatus()`. The comment above the visibility check names 27 and 28 as the only types, so it has to say that these are now only the default.

Here are some examples. A coupon of type 27 with status true gives a visible, enabled "去兑换" button, both before and after, as long as the defaults are kept. A coupon of type 30 today always gets `View.GONE`. After the caller sets the types to 27, 28 and 30, the same coupon gets `View.VISIBLE`, and a type 28 card still shows its button. If the caller instead sets only 30, a type 27 card now hides its button.

A test should check three cases. First, a freshly constructed adapter still shows the button for 27 and 28 and hides it for a type such as 29. Second, after a custom set is applied, membership follows that set exactly. Third, a later change to the array the caller passed in does not affect visibility.

@@ -25,6 +25,27 @@
 
 public class HistoryCardAdapter extends DataListAdapter<HistoryCardAdapter.HistoryCardViewHolder,CouponCardBean> {
 
+    // Coupon types whose cards show the exchange button; 27 and 28 unless a caller sets others.
+    private int[] exchangeableTypes = {27, 28};
+
+    /**
+     * Sets which coupon types show the exchange button. Passing no types hides the button on
+     * every card. Cards already on screen are rebound so the change shows at once.
+     */
+    public void setExchangeableTypes(int... types){
+        exchangeableTypes = types.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExchangeable(int couponType){
+        for(int type : exchangeableTypes){
+            if(type == couponType){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public HistoryCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,9 +67,9 @@
         holder.tvContent.setText(coupon.getCouponDesc());
 
         holder.tvTime.setText(DateUtils.dateTomonth(coupon.getCouponStartdatetime()));
-        // Only coupon types 27 and 28 show the exchange button; all other types hide it without
-        // taking space.
-        if(coupon.getCouponType() == 27 || coupon.getCouponType() == 28){
+        // Only the exchangeable coupon types (27 and 28 by default) show the exchange button; all
+        // other types hide it without taking space.
+        if(isExchangeable(coupon.getCouponType())){
             holder.btnExchange.setVisibility(View.VISIBLE);
         }else{
             holder.btnExchange.setVisibility(View.GONE);
